When a pull-to-refresh of the streaming services fails, the list is replaced by the error rows, even if services were loaded a moment earlier. A brief loss of connection therefore costs the user content that was still useful. A failed refresh should leave loaded services in place, and the screen should be able to learn that they may be out of date until the next result arrives. With nothing loaded, the error rows should still appear. A refresh failure that arrives after another fetch has delivered a newer result should be ignored. A failed regular load should still show the error rows.

The weakness is in `refresh`. It builds a `ConsumerSingleObserver` that sends a fetched `OTTInfo` to `MyServicesOTTMapper` and any error straight to `OttInfoCallback(this, 1)`. The comment above the function says what follows: a failure shows the error rows. Nothing on that path asks whether there is something on screen worth keeping.

The class comment explains why the rows disappear. A fetched `OTTInfo` goes into `events` as `Loaded` and a failure goes in as `Empty`, and each state is mapped into the rows of `items`. `events` is a `BehaviorSubject`, so the new `Empty` also takes the place of the `Loaded` that was its latest value. The old services are then gone from the view model, and a later configuration update can only map `Empty` again.

The remedy follows from the same mechanism. If a failed refresh publishes no state, the subject keeps its `Loaded` value and the rows stay as they are. I therefore put a decision between the error and `OttInfoCallback`, in a private function `onRefreshFailed`. When the current state is `Loaded` it leaves `events` alone, and otherwise it passes the error to `OttInfoCallback(this, 1)` exactly as happens today.

I considered a third kind of `State2`, for example one that carries the old information together with a failure mark. Every state goes through `MyServicesOTTMapper`, which probably distinguishes only the two existing kinds, so a third one would need work there as well. Publishing the same `Loaded` again would be harmless but pointless, because it would map the same data to the same rows. Not publishing is the smallest step that gives the wanted result.

Keeping the rows silently would have its own problem, because the user pulls, nothing changes, and the list looks fresh. So I add a `MutableLiveData<Boolean>` named `refreshFailed` next to `items`. It becomes true when services survive a failed refresh, and the screen can observe it to show a hint. I hold it as a lasting state and not as a one-time message, because the rows stay outdated until something newer arrives, and a recreated screen should learn that too.

The flag also has to go back to false at the right moment. Resetting it at the start of each fetch would be wrong, since a refresh that is still running has not made the rows any newer. I reset it whenever `events` emits, with a `doOnNext` placed on the subject before `combineLatest`. That covers every path that publishes a state, including the callbacks that call `events.onNext` from their own classes. A configuration update does not pass through that step, which is right, because re-mapping old services does not make them current.

Overlapping fetches need care, because `refresh` and `loadOttInfo` each start their own fetch and nothing in either one waits for the other. Suppose a refresh starts, a load then delivers `Loaded`, and only afterwards the refresh fails. That failure says nothing about the newer rows, so it should neither replace them nor mark them as outdated. For this reason `refresh` remembers `events.value` when it starts, and `onRefreshFailed` returns at once if the current state is a different instance. Comparing identity is enough, because every delivered result is a new `Loaded` object, while `Empty` is a single object for which a repeated failure leads to the same error rows.

Take a user with services on screen, where `events` holds a `Loaded` called A, and let the refresh fail. Under the present lines the error goes to `OttInfoCallback(this, 1)`, the state becomes `Empty`, and `items` receives the error rows. Under the new lines the state at the start and the current state are both A, so `events` still holds A, `items` is untouched and `refreshFailed` becomes true. If the next refresh succeeds, `MyServicesOTTMapper` publishes a new `Loaded`, the rows are mapped from it and the flag returns to false.

Now take a refresh that starts before any state exists, so the remembered value is null. If it fails with the state still null, the last branch runs and the error rows appear, as they do today. If a load delivers a `Loaded` B first, the present lines would still replace B with the error rows. The new lines see that B is not the remembered null and drop the failure, so the services of B remain.

I deliberately leave `loadOttInfo` as it is and only document the difference. It runs when the reload manager asks for it, and one probable cause is that another subscription has been selected. In that case the services in memory belong to the wrong subscription, and keeping them after a failure would mislead the user. A refresh repeats a request for what is already on screen, so the same argument does not apply to it.

One thing still has to be checked. `OttInfoCallback` with 1 probably does no more than publish `Empty`, but if it also ends the pull gesture's spinner or reports the error, that would be skipped when services are kept. I expect `bindViewModelCancel` to take care of the indicator, since it wraps the fetch in `refresh`. I use `postValue` for the flag so that it does not depend on which thread the result arrives on.

Tests should pin down each branch of the decision: a failure over `Loaded` leaves `items` unchanged and raises the flag, a failure over `Empty` or over no state gives the error rows, and a failure overtaken by a newer `Loaded` changes neither the rows nor the flag. A further test should raise the flag, send a configuration update and expect it to stay true, then publish a new state and expect false. Finally, a failing `loadOttInfo` over loaded services should still end in the error rows, so that nobody unifies the two paths by accident.

@@ -1,7 +1,9 @@
 /*
  * Three paths feed the view model. initialize calls loadOttInfo when the reload manager asks, and
  * that path tracks progress, while refresh subscribes without tracking. Results go to
- * OttInfoCallback, SwitchCallback or MyServicesOTTMapper instances built with this view model. The
+ * OttInfoCallback, SwitchCallback or MyServicesOTTMapper instances built with this view model,
+ * except that a failed refresh which finds services already loaded leaves them in place and only
+ * raises refreshFailed, while one overtaken by a newer state is dropped altogether. The
  * stream built in init combines the latest state in events with the latest configuration and maps
  * each pair into rows for its observer. Every subscription is handed to DisposableBinder with this
  * view model.
@@ -29,6 +31,7 @@
 import hu.ixvoza.apps.models.ott.OTTInfo
 import hu.ixvoza.apps.myvodafone.R
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.observers.LambdaObserver
@@ -40,8 +43,9 @@
 
 /**
  * The OTT (streaming) services of the selected subscription: the fetched OTTInfo goes into events
- * as Loaded (a failure as Empty), and each state, combined with the latest configuration, is
- * mapped by MyServicesOTTMapper into the rows of items.
+ * as Loaded (a failure as Empty, unless a refresh fails while services are loaded), and each
+ * state, combined with the latest configuration, is mapped by MyServicesOTTMapper into the rows
+ * of items. refreshFailed tells whether those rows have outlived a failed refresh.
  */
 class MyServicesOTTViewModel(
     configUpdater: ConfigStore,
@@ -53,7 +57,16 @@
 
     @JvmField val items = MutableLiveData<List<MyServicesItem>>()
 
-    /** combineLatest waits for it, so nothing reaches items before the first state. */
+    /**
+     * True while items still shows the services that were loaded before a failed refresh; the next
+     * state in events sets it back to false. It has no value before the first state.
+     */
+    @JvmField val refreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * combineLatest waits for it, so nothing reaches items before the first state. A refresh that
+     * fails while the latest state is Loaded publishes nothing here, so the services stay.
+     */
     @JvmField val events = BehaviorSubject.create<State2>()
 
     sealed class State2 {
@@ -65,7 +78,10 @@
         // combineLatest emits only once both events and the configuration flow have emitted,
         // combining them with responseHandler26; afterwards a configuration update alone re-maps
         // the last state.
-        val source = Observable.combineLatest(events, configUpdater.configurationFlow, ResponseHandlers.responseHandler26)
+        // Only a new state lowers refreshFailed. A configuration update leaves it alone, because
+        // the re-mapped services are as old as before.
+        val states = events.doOnNext { refreshFailed.postValue(false) }
+        val source = Observable.combineLatest(states, configUpdater.configurationFlow, ResponseHandlers.responseHandler26)
         val observer = LambdaObserver(OttInfoCallback(this, 2), ResponseHandlers.responseHandler27, Functions.EMPTY_ACTION, Functions.emptyConsumer<io.reactivex.disposables.Disposable>())
         Objects.requireNonNull(observer, "observer is null")
         // This mirrors RxJava's own subscribe. A NullPointerException passes through, and anything
@@ -92,15 +108,41 @@
         }
     }
 
-    /** Pull-to-refresh: no loading indicator; a failure shows the error rows. */
+    /**
+     * Pull-to-refresh: no loading indicator. A failure shows the error rows only when there are no
+     * loaded services to keep.
+     */
     override fun refresh() {
+        // A failure is judged against the state that was current when the refresh started.
+        val stateAtStart = events.value
         // ConsumerSingleObserver takes the success consumer first, so a fetched OTTInfo goes to
-        // MyServicesOTTMapper and an error to OttInfoCallback with 1.
-        val observer = ConsumerSingleObserver(MyServicesOTTMapper(this), OttInfoCallback(this, 1))
+        // MyServicesOTTMapper and an error to onRefreshFailed.
+        val observer = ConsumerSingleObserver(
+            MyServicesOTTMapper(this),
+            Consumer<Throwable> { error -> onRefreshFailed(stateAtStart, error) }
+        )
         productInteractor.fetchOttInfo().bindViewModelCancel(this).subscribe(observer)
         DisposableBinder.bind(observer, this)
     }
 
+    /** Decides what a failed refresh does to the rows; stateAtStart is null before any state. */
+    private fun onRefreshFailed(stateAtStart: State2?, error: Throwable) {
+        val current = events.value
+        when {
+            // Another fetch has published since, so this failure says nothing about the rows.
+            current !== stateAtStart -> return
+            // The services stay; the screen only learns that they may be outdated.
+            current is State2.Loaded -> refreshFailed.postValue(true)
+            // There is nothing to keep, so the error rows are shown.
+            else -> OttInfoCallback(this, 1).accept(error)
+        }
+    }
+
+    /**
+     * Unlike a failed refresh, a failure here replaces loaded services with the error rows: the
+     * reload may be due because another subscription was selected, and then the loaded services
+     * are not the ones asked for.
+     */
     fun loadOttInfo() {
         val disposable = productInteractor.fetchOttInfo().bindViewModel(this)
             .subscribe(OttInfoCallback(this, 0), SwitchCallback(this, 29))
